Comparing templates in the decoration picker throws away the opacity the user has set. Every tap on a list item puts the ruler back to 100, even for a template that was at 40 a moment ago or was loaded with its own alpha, so the user must drag the ruler again after each look at an alternative. While the picker stays open, returning to a template, including after backing out, should bring back its last opacity on the ruler and report it to the listener. Templates not used since the picker was last hidden should still start fully opaque.

The problem sits in onClickTemplateItem. It makes the panel visible, forwards the asset dictionary through onSelectTemplate, and then calls mRulerOpacity.setCurrentValue(100f) unconditionally. That is right for a template the user has never touched. It is wrong for one whose opacity was chosen a few seconds earlier, because the tap has no way to know about that choice.

The information does pass through this class. Both ruler callbacks, Ruler_isChangingValue and Ruler_didChangeValue, receive the value in ruler units, divide it by 100 and hand it to the listener. setTemplateData also computes a ruler value from the first action frame's alpha. None of these places keeps the value together with the template it belongs to, so it is lost as soon as another item is tapped.

A concrete sequence shows the effect. The user taps template A, drags the ruler to 40, and the listener gets 0.4. The user then taps B and taps A again. Under the present lines the second tap on A sets the ruler to 100 and the 40 is gone. With the new behaviour the ruler goes to 40 and the listener gets onSelectTemplate for A, followed by onChangeTemplateOpacity with 0.4.

The loaded case matters just as much. If setTemplateData receives a template with alpha 0.25, the ruler shows 25. Tapping B and then the loaded template today gives 100, so merely looking at an alternative costs the user a setting that was already part of the decoration. Recording 25 when the template is loaded means the later tap finds it and reports 0.25.

I keep the values in a small private class, OpacityMemory, which holds a map from asset name to ruler value and the name of the template the ruler currently applies to. Asset names are a suitable key because setTemplateData already identifies a loaded template by its assetName, and AssetManagerFacade.getAssetName gives the same kind of name for a dictionary. The list index would also work as a key, but it says nothing about a loaded template that is missing from the list, and the tap callback does not supply it.

I could instead ask the listener for the last opacity, but that means a new method on Listener, and every implementer would have to provide it. The class already sees every value it needs, so the interface can keep its two methods. What changes for a listener is that onChangeTemplateOpacity may now arrive straight after onSelectTemplate, without the user moving the ruler, and the KDoc on that method has to say so.

That extra call is necessary. Moving the ruler alone might leave the screen showing 40 while the template is drawn fully opaque, since the present code never relies on setCurrentValue to inform the listener. If RulerView does call its delegate from setCurrentValue, the listener simply gets the same alpha twice, which is harmless. For a value of 100 I make no explicit call, so a first tap produces the same calls from this method as it does now.

The order inside onClickTemplateItem needs care. The listener probably creates the template inside onSelectTemplate, and it may well call setTemplateData for the new template before returning. That would store a ruler value of 100 over the remembered 40. I therefore read the remembered value before calling the listener, and afterwards I select the template with that value again, which overwrites anything a nested call stored.

The current template must also be set before the ruler moves, both on a tap and on a load. If setCurrentValue triggers the delegate, the delegate stores the value under whichever template is current. Selecting first means the value lands under the right name, whereas the opposite order could write A's opacity into B's entry.

Backing out hides the panel, clears the highlight and forwards null. From then on no template is current, so onBtnCancel deselects in the memory but leaves the stored values alone. A user who backs out of A at 40 and taps A again gets 40 back. The same deselection applies when setTemplateData gets null, and the list selection there stays as it is. onBtnCancel keeps its name and signature, which matters because the generated view binding calls it.

The values should not live forever. An opacity chosen for one decoration has little meaning when the picker is opened later for another, so hide clears the map. I do not clear it in setTemplateData, because a nested call during a tap would then wipe the values of every other template. The name of the current template survives hide, so ruler movement after reopening is still stored under it. If the picker is reopened without loading a template, the previous selection has no stored value until the ruler moves, and it falls back to 100 as today.

An item with a null dictionary, or one without an asset name, has no key. The lookup then returns 100 and nothing is stored, which is exactly the present result for such a tap. A template with alpha 1.0 is stored as 100, the product being exact, so the comparison that decides whether to notify the listener is safe with floats. The number 100 now carries three meanings that must agree, namely the divisor, the multiplier and the starting value, so I give it one name.

One assumption still has to be checked: that implementers of Listener have the new template in place when onSelectTemplate returns. If one of them creates it asynchronously, the restored alpha would arrive too early and might be applied to nothing. The present code does not depend on this, because it makes no explicit opacity call after a tap.

A test should drive the container with a recording listener. It should pin that a first tap sets the ruler to 100 with no explicit opacity report, that A at 40, then B, then A reports 0.4 after the selection, and that the same holds after onBtnCancel. It should also cover a template loaded at 0.25, a listener that calls setTemplateData with alpha 1.0 from inside onSelectTemplate, and a hide between the two taps on A, after which the ruler starts at 100 again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the decoration template picker: a horizontal template list plus a control panel with an
  * opacity ruler, and passes the user's choices on to a Listener. Tapping a list item shows the
- * panel, forwards the chosen asset dictionary and resets the ruler to 100. The back button hides
+ * panel, forwards the chosen asset dictionary and puts the ruler on the opacity last used for that
+ * template since the picker was last hidden, or on 100 if there is none. The back button hides
  * the panel, clears the list selection and forwards null. Ruler movement is reported as an alpha
  * in 0..1 by dividing the 0..100 ruler value by 100. setTemplateData works the other way, loading
  * an existing template's selection and alpha into the list and the ruler.
@@ -34,8 +35,66 @@
         fun onSelectTemplate(templateContainer: DecoTemplateContainer, assetInfo: NSDictionary?)
         /**
          * Receives opacity as a fraction, so a ruler value of 40 arrives as 0.4.
+         *
+         * Besides ruler movement, this is called right after onSelectTemplate when the tapped
+         * template gets back an earlier opacity below 100.
          */
         fun onChangeTemplateOpacity(templateContainer: DecoTemplateContainer, alpha: Float)
+    }
+
+    /**
+     * Opacities used while the picker is open, in ruler units and keyed by asset name. It also
+     * knows which template the ruler currently applies to.
+     */
+    private class OpacityMemory {
+        private val mValues = HashMap<String, Float>()
+        private var mCurrentName: String? = null
+
+        /**
+         * Last opacity of the given template, or fully opaque if it has none yet.
+         */
+        fun valueOf(assetName: String?): Float {
+            if (assetName == null) {
+                return OPACITY_FULL
+            }
+            return mValues[assetName] ?: OPACITY_FULL
+        }
+
+        /**
+         * Makes the template current and stores its opacity. A null name leaves no template
+         * current.
+         */
+        fun select(assetName: String?, value: Float) {
+            mCurrentName = assetName
+            store(value)
+        }
+
+        /**
+         * Stores the opacity of the current template; does nothing if there is none.
+         */
+        fun store(value: Float) {
+            val name = mCurrentName ?: return
+            mValues[name] = value
+        }
+
+        /**
+         * Leaves no template current but keeps all stored opacities.
+         */
+        fun deselect() {
+            mCurrentName = null
+        }
+
+        /**
+         * Drops all stored opacities; the current template stays current.
+         */
+        fun clear() {
+            mValues.clear()
+        }
+    }
+
+    companion object {
+        // Ruler value of a fully opaque template, which is alpha 1.0.
+        private const val OPACITY_FULL = 100f
     }
 
     //------------------------------------------------------------------------------------------------
@@ -49,6 +108,7 @@
     @BindView(R.id.list_view) lateinit var mTemplateListView: DecoTemplateListView
 
     private var mListener: Listener? = null
+    private val mOpacityMemory = OpacityMemory()
 
     //------------------------------------------------------------------------------------------------
     // MARK: Constructors
@@ -86,11 +146,11 @@
             // Reported continuously during a drag, so the template's opacity can follow the ruler
             // as it moves.
             override fun Ruler_isChangingValue(ruler: RulerView, value: Float) {
-                mListener?.onChangeTemplateOpacity(this@DecoTemplateContainer, value / 100f)
+                onRulerMoved(value)
             }
 
             override fun Ruler_didChangeValue(ruler: RulerView, slideValue: Float) {
-                mListener?.onChangeTemplateOpacity(this@DecoTemplateContainer, slideValue / 100f)
+                onRulerMoved(slideValue)
             }
         })
     }
@@ -118,6 +178,8 @@
         // while hidden.
         visibility = View.INVISIBLE
         mTemplateListView.hide()
+        // Remembered opacities are only meant for comparing templates while the picker is open.
+        mOpacityMemory.clear()
     }
 
     @OnClick(R.id.button_back)
@@ -126,6 +188,8 @@
         // no template.
         mCtrContainer.visibility = View.INVISIBLE
         mTemplateListView.selectedItemAtIndex(-1)
+        // The stored opacities stay, so tapping the same template again brings its opacity back.
+        mOpacityMemory.deselect()
         mListener?.onSelectTemplate(this, null)
     }
 
@@ -133,9 +197,36 @@
     override fun onClickTemplateItem(templateListView: DecoTemplateListView, assetInfo: NSDictionary?) {
         mCtrContainer.visibility = View.VISIBLE
 
+        val assetName = if (assetInfo != null) AssetManagerFacade.getAssetName(assetInfo) else null
+        // Read before the listener runs: it may load the new template through setTemplateData,
+        // which stores that template's own alpha.
+        val opacity = mOpacityMemory.valueOf(assetName)
+
         mListener?.onSelectTemplate(this, assetInfo)
-        // A newly chosen template starts fully opaque: 100 on the ruler, which is alpha 1.0.
-        mRulerOpacity.setCurrentValue(100f)
+        restoreOpacity(assetName, opacity)
+    }
+
+    /**
+     * Puts the ruler on the opacity of a template that was just tapped. A template without an
+     * earlier opacity starts fully opaque, and the listener is told only about other values.
+     */
+    private fun restoreOpacity(assetName: String?, opacity: Float) {
+        // Selected before the ruler moves, so a value reported by the ruler is stored under the
+        // right template.
+        mOpacityMemory.select(assetName, opacity)
+        mRulerOpacity.setCurrentValue(opacity)
+        if (opacity != OPACITY_FULL) {
+            notifyOpacity(opacity)
+        }
+    }
+
+    private fun onRulerMoved(value: Float) {
+        mOpacityMemory.store(value)
+        notifyOpacity(value)
+    }
+
+    private fun notifyOpacity(value: Float) {
+        mListener?.onChangeTemplateOpacity(this, value / OPACITY_FULL)
     }
 
     fun setListener(listener: Listener?) {
@@ -143,11 +234,13 @@
     }
 
     /**
-     * Null means no template is attached, so only the control panel is hidden and the list
-     * selection is left unchanged.
+     * Null means no template is attached, so the control panel is hidden and the ruler applies to
+     * no template, while the list selection is left unchanged. Otherwise the template's alpha
+     * becomes its remembered opacity.
      */
     fun setTemplateData(templateData: TemplateActorData?) {
         if (templateData == null) {
+            mOpacityMemory.deselect()
             mCtrContainer.visibility = View.INVISIBLE
             return
         }
@@ -166,7 +259,9 @@
         mTemplateListView.selectedItemAtIndex(index)
         // The first action frame's alpha sets the ruler, so an alpha of 0.25 shows as 25.
         val actionFrame = templateData.firstActionFrame() as ActionFrameOverlay?
-        mRulerOpacity.setCurrentValue(actionFrame!!.transform.alpha * 100)
+        val opacity = actionFrame!!.transform.alpha * OPACITY_FULL
+        mOpacityMemory.select(templateData.assetName, opacity)
+        mRulerOpacity.setCurrentValue(opacity)
         mCtrContainer.visibility = View.VISIBLE
     }
 
